The voice guide screen only ever lets a visitor reach the first two entries the server returns for an exhibition. The banner offers the second one, disappears once tapped, and everything further down the list stays out of reach, as does the first page once it has been left. The banner should keep offering the next entry after each tap, returning to the first after the last. The visitor's place should also survive the system rebuilding the screen, falling back to the first entry if the list has become too short. Single-entry exhibitions should behave as today.

The screen treats the response as a pair rather than as a list. When entries arrive, it puts index 0 on display, and if list.size() is greater than 1 it stores index 1 in mAnotherBean and shows the banner with that entry's name. Nothing looks at index 2 or beyond, and the comment there says so outright.

The click on title2 closes the door completely. It hides the banner first, then, if mAnotherBean is set, puts that entry's name in the title and loads its page. The banner is not shown again after that, and mAnotherBean is not moved on to anything else. The visitor ends on the second entry with no control on this screen for going further, or for going back to the first.

Take an exhibition with four entries A, B, C and D. Today the visitor arrives on A with the banner reading "发现 B". One tap gives B, the banner is gone, and C and D cannot be reached. With two entries the same thing happens on a smaller scale: after the tap A is lost, unless the screen is left and opened again. For a voice guide this is a poor result, because the server has gone to the trouble of listing pages that nobody can open.

What I want is for the banner to always name the entry after the one on display. That is a question about a position in the list, so the state I need is an index and not a second bean. mAllList already sits right next to mAnotherBean as a field, so I can replace mAnotherBean with mEntryPosition and derive the next entry whenever it is needed. Keeping a bean and updating it on each tap would also work, but then I would need an index anyway to find the one after it, and the two could drift apart.

For the end of the list I choose to wrap around. The next position is (mEntryPosition + 1) % mAllList.size(), so from D at index 3 of four the result is 0 and the banner offers A. Stopping at the last entry would be closer to the present one-shot banner, but it would leave no way to return to an earlier page. Wrapping needs no new control in the layout, and it makes the two-entry case useful as well: after moving to B, the banner reads "发现 A".

The code that shows an entry exists twice at the moment, once in the click and once in the response handler, with the same title, the same "&language=zh" suffix and the same WebViewClient that keeps followed links inside the view. With the position now changing on every tap, I do not want the two copies to differ, so both go through one showEntry method. It records the position, sets the title, loads the page, installs the client in the same order as before, and then refreshes the banner. The address is built exactly as it is today: a page ending in ?id=5 is still loaded with ?id=5&language=zh.

A dialog or a drop-down listing every entry is the other obvious design. It would let the visitor jump straight to D, which the banner cannot do, but it needs a new layout and some wording decisions, and it changes how the screen feels. The banner is already there and already means that there is another entry to look at, so extending it is the smaller step. A fuller picker could still be built later on top of showEntry.

Once a visitor can be several entries in, losing that place starts to matter. If the system destroys and recreates the activity, for instance on a rotation where the activity does not handle that itself, the response handler would put index 0 on display again. Under today's code that costs one tap at most; with ten entries it could cost nine. So I save the position in onSaveInstanceState and read it back in onCreate, next to where the exhibitionId extra is read. The request is probably answered only after onCreate has returned, but restoring the value at that point is safe in either case.

A restored position cannot be trusted blindly, because the list is probably fetched afresh each time and may have shrunk. If I was on index 3 and the new list holds only two entries, list.get(3) would throw. The handler therefore resets mEntryPosition to 0 when it is not below list.size(), and that visitor lands on the first entry with the second one offered. I reset to the first instead of clamping to the last, because the last entry has no special relation to the one that was open, while the first is the normal landing page.

There is a limit I accept here: a position is not an identity. If the server reorders the entries between the two fetches, the restored index points at a different page. These lines use only a name and a page address for each entry, and neither is clearly a stable key, so matching on them would be guesswork. The result would be a valid page with the right title, merely not the one that was open.

The click still needs a guard for the case where there is nothing to move on to. Today a tap hides the banner even when mAnotherBean is null, and I keep that: if mAllList is null or holds fewer than two entries, the banner goes away and nothing else happens. That covers a tap before the response has arrived, should the layout show the view by default, which I would still have to check. With two or more entries the banner is no longer hidden at all, since showEntry gives it a new text at once.

For a single entry nothing should change. The handler shows index 0, offerNextEntry sees a size of 1 and leaves the banner alone, just as the present condition does. The empty list keeps its toast and never reaches showEntry, so the modulo is never taken on a size of zero. One thing to verify is that mAllList is the very list that the handler's local variable refers to by the time showEntry reads it; the two probably come from the same response, but the method depends on it.

The comments have to follow. The class header describes a banner for a second entry only, and the field comment explains a null check that disappears with the field, so both need new wording. Callers are not affected: the exhibition list screen opens this one with an Intent naming SmartVoiceActivity, a test compares that class name, and neither depends on the banner or on the position.

A test should feed in four entries and check the title, the loaded address and the banner text after each tap, through to the return to A after D. It should then do the same with two entries, and with one entry check that no banner is offered. Two more cases cover the saved state: a position of 2 restored against four entries shows C with D offered, and a position of 3 restored against two entries shows A with B offered. A tap with no list loaded should hide the banner and load nothing.

@@ -2,8 +2,11 @@
  * Voice guide screen for one exhibition. On creation it requests the beacon list for the
  * exhibitionId intent extra. When the server answers with code "0", it titles the page with the
  * first entry's name and loads that entry's page in the web view with a Chinese language
- * parameter. If a second entry exists, a banner offers it, and tapping the banner swaps the title
- * and page to it. Alongside this, onStart checks Bluetooth, connects to the beacon service and
+ * parameter. If there is more than one entry, a banner offers the one after the entry on display,
+ * and tapping the banner moves the title and page on to it; after the last entry the first is
+ * offered again. The position is kept when the system rebuilds the screen, so the visitor returns
+ * to that place in the list. Alongside this, onStart checks Bluetooth, connects to the beacon
+ * service and
  * ranges over every beacon; onStop stops ranging and disconnects, so each start/stop cycle pairs
  * one connect with one disconnect.
  */
@@ -50,6 +53,10 @@
     private static final int NOTIFICATION_ID = 123;
     private static final int REQUEST_ENABLE_BT = 1234;
     /**
+     * Saved state key for the position of the entry on display.
+     */
+    private static final String STATE_ENTRY_POSITION = "entryPosition";
+    /**
      * Null UUID, major and minor act as wildcards, so ranging covers every beacon. The same
      * instance must go to both startRanging and stopRanging.
      */
@@ -66,10 +73,10 @@
     private String mExhibitionId;
     private List<IbeaconList.ResultBean.ListBean> mAllList;
     /**
-     * Set only when the response lists at least two entries, which is why the title2 click checks
-     * it for null.
-     */
-    private IbeaconList.ResultBean.ListBean mAnotherBean;
+     * Position in mAllList of the entry on display. Until the response arrives it is 0, or the
+     * position restored from the saved state, which may not fit the new list.
+     */
+    private int mEntryPosition;
     private String nameEn;
     private String url;
     private String htmlUrl;
@@ -99,6 +106,10 @@
         setContentView(R.layout.activity_smart_voice);
         // Read before the request is built and passed into the request map as is.
         mExhibitionId = getIntent().getStringExtra("exhibitionId");
+        // Only restored here; the entry itself is shown once the response has brought the list.
+        if (savedInstanceState != null) {
+            mEntryPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION, 0);
+        }
         ButterKnife.bind(this);
         L.enableDebugLogging(true);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,27 +129,59 @@
                 finish();
                 break;
             case R.id.title2:
-                // The banner hides on tap whether or not there is a second entry to switch to.
-                title2.setVisibility(View.GONE);
-                if (mAnotherBean != null) {
-                    titlebarTitleTv.setText(mAnotherBean.getName());
-                    String htmlUrl = mAnotherBean.getHtmlUrl();
-                    String s = "&language=zh";
-                    // Appending "&language=zh" assumes the page URL already has a query, for
-                    // example ...?id=5 becomes ...?id=5&language=zh.
-                    actSmartVoiceWv.loadUrl(htmlUrl + s);
-                    // Loading the URL in the same view and returning true keeps followed links
-                    // inside this WebView instead of handing them to a browser.
-                    actSmartVoiceWv.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                // With no other entry to move on to, a tap only hides the banner.
+                if (mAllList != null && mAllList.size() > 1) {
+                    showEntry(nextPosition());
+                } else {
+                    title2.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the entry at the given position of mAllList on display, with its name as the title and
+     * its page in the web view, and lets the banner offer the entry after it.
+     */
+    private void showEntry(int position) {
+        mEntryPosition = position;
+        IbeaconList.ResultBean.ListBean entry = mAllList.get(position);
+        titlebarTitleTv.setText(entry.getName());
+        String s = "&language=zh";
+        // Appending "&language=zh" assumes the page URL already has a query, for example
+        // ...?id=5 becomes ...?id=5&language=zh.
+        actSmartVoiceWv.loadUrl(entry.getHtmlUrl() + s);
+        // Loading the URL in the same view and returning true keeps followed links inside this
+        // WebView instead of handing them to a browser.
+        actSmartVoiceWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        offerNextEntry();
+    }
+
+    /**
+     * Position after the one on display; the last entry is followed by the first.
+     */
+    private int nextPosition() {
+        return (mEntryPosition + 1) % mAllList.size();
+    }
+
+    private void offerNextEntry() {
+        // 仅在有其他设备时提示
+        if (mAllList.size() > 1) {
+            title2.setText("发现 " + mAllList.get(nextPosition()).getName());
+            title2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_POSITION, mEntryPosition);
     }
 
     @Override
@@ -220,18 +263,11 @@
 
                         ToastUtils.show(Application.getInstance(), "附近没有蓝牙设备", 10000);
                     } else {
-                        // The first entry becomes the page shown on arrival.
-                        String htmlUrl = list.get(0).getHtmlUrl();
-                        titlebarTitleTv.setText(bean.getResult().getList().get(0).getName());
-
-                        // 仅在有第二个设备时提示
-                        if (list.size() > 1) {
-                            // Only index 1 is offered; any entries after it get no banner.
-                            mAnotherBean = bean.getResult().getList().get(1);
-                            title2.setText("发现 "+mAnotherBean.getName());
-                            title2.setVisibility(View.VISIBLE);
+                        // The first entry is the page shown on arrival. A restored position is
+                        // used instead, unless the list has become too short for it.
+                        if (mEntryPosition >= list.size()) {
+                            mEntryPosition = 0;
                         }
-                        String s = "&language=zh";
 
                         // These settings apply to the WebView itself, so they also hold for the
                         // later load from the title2 click.
@@ -239,14 +275,7 @@
                         settings.setAllowFileAccess(true);
                         settings.setBuiltInZoomControls(true);
                         settings.setJavaScriptEnabled(true);
-                        actSmartVoiceWv.loadUrl(htmlUrl + s);
-                        actSmartVoiceWv.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
+                        showEntry(mEntryPosition);
                     }
                 }
             }
